The in-memory tile cache breaks when one bitmap is larger than the whole memory budget. Every older tile is evicted, then the insert throws, and the new tile stays in the cache but outside the recency order. From then on every later insert evicts everything and throws again.

Recency is also tracked in a linked list that is searched on every touch, update and remove, which is slow for a cache touched on every draw.

Wanted: an oversized tile is simply not cached and the cache stays consistent. Recency upkeep costs constant time. Eviction order and the byte estimate stay as they are. The string form now lists keys from least to most recently used.

The provider keeps two structures side by side. A synchronized HashMap holds the bitmaps, and a separate synchronized LinkedList of keys holds the recency order, with the front as the least recently used key. Every public mutator is also synchronized on the instance. Each operation therefore has to keep two collections in step, and each collection locks itself again inside a lock the method already holds.

The real fault is in how updateTile and removeExceedingTiles work together. For a new key, updateTile puts the bitmap into tiles, adds its estimate to usedMemory and calls removeExceedingTiles. Only after that does it append the key to lastAccess. The eviction loop runs while usedMemory > MAX_MEMORY_BYTES and always reads lastAccess.get(0). If the new tile alone is larger than the budget, the loop evicts every older key. It then calls get(0) on an empty list and throws IndexOutOfBoundsException.

Take MAX_MEMORY_BYTES of 1000, as the test sets it, and an empty cache. A 20x20 tile is estimated at 20 * 20 * 3 = 1200 bytes. The present code stores it in tiles, sets usedMemory to 1200, enters the loop and throws at once. The tile stays in tiles, so hasTile reports it, but it never reaches lastAccess. The next insert of any size starts with usedMemory already above the budget. It evicts everything listed and throws again. The cache is poisoned until clear is called.

The second weakness is cost. touchTile, the update path for an existing key and removeTile all call lastAccess.remove(key), which is a linear search over a LinkedList. The tile manager touches tiles as they are drawn, so each frame pays that search once per visible tile, and the search grows with the number of cached tiles.

Both problems go away if the bitmaps and their order live in one LinkedHashMap in insertion order. The first entry is the least recently used tile. Moving a key to the most recent end is a remove followed by a put, and both are constant time. Eviction walks the entry iterator from the front and removes through it. There is no second structure to fall out of step, so the map cannot hold a tile that is missing from the order. Because every access now goes through methods synchronized on the instance, the map does not need its own synchronized wrapper. I make hasTile and getUsedMemory synchronized as well, so reads see the state the writers left.

I considered an access-ordered LinkedHashMap, built with the accessOrder flag, but that would let getTile reorder entries. Today getTile does not change recency; only touchTile and updateTile do. The tile manager probably relies on that split, reading a tile and then touching it as a separate step. So I keep insertion order and reorder by hand in exactly the places that reorder today. I also thought about overriding removeEldestEntry. It only evicts one entry per put, and it runs after the new entry is already in the map, which would let a fresh tile be its own eviction candidate. An explicit loop before the put keeps today's guarantee that older tiles go first.

For the oversized case I have to choose a behaviour. The new tile could be stored after evicting everything else, but it would then sit above the budget until the next insert threw it out, and the other tiles would be lost for nothing. So a tile whose estimate is above MAX_MEMORY_BYTES is not cached at all. Nothing is evicted for it, usedMemory does not change, and a verbose log line says so. The bitmap is not recycled either: the caller passed it in and probably still draws it, and recycling is only right for bitmaps the cache itself owns.

With that rule, updateTile computes the estimate first and rejects the tile if it is too large. Otherwise it adds the estimate to usedMemory, calls removeExceedingTiles, and only then puts the tile into the map. Since the tile fits the budget on its own, the loop stops once usedMemory is at or below the limit, at the latest when every older entry is gone. The loop also checks the iterator's hasNext as a second stop, so an empty map can never lead to an exception. The new tile is not in the map while the loop runs, so it cannot evict itself, just as before. I rewrite the method comment to say this, because the old comment speaks of lastAccess.

The product height * width * 3 appears in the eviction loop, in removeTile and in updateTile, and the rejection check needs it too. I move it into one small private helper so the four uses cannot drift apart. The factor of three stays. The test expects 900 bytes for three 10x10 ARGB_8888 bitmaps, so the estimate is part of the observable behaviour and must not become the real byte count.

Everything else keeps its present behaviour. For an existing key, updateTile still keeps the stored bitmap, ignores the passed one and makes the key most recent; it now does so by removing and putting back the stored bitmap. touchTile still reorders only known keys: it removes the key and, if a bitmap came back, puts it back at the end. removeTile still recycles the bitmap and reduces usedMemory. For an unknown key it still fails with a NullPointerException when the estimate is taken from the null bitmap, as it does today, since changing that is outside this task. clear drops the single map and resets the counter. The byte-array overload still drops undecodable data. Its comment now also says that a decoded bitmap larger than the whole budget is not stored.

toString now locks the instance instead of the map and iterates the key set of the LinkedHashMap. Keys therefore appear from least to most recently used, where they used to appear in hash order. Nothing can have depended on hash order, but it is a visible difference, so the task states it.

The imports follow the new structure. Collections, HashMap, LinkedList and List are no longer used. LinkedHashMap is added. Iterator stays for the eviction loop and Map stays for Map.Entry. The class comment now describes the front of the map rather than lastAccess.

The existing test still holds under the new lines. With MAX_MEMORY_BYTES at 1000, the inserts bring usedMemory to 900 with order a, b, c. Touching a gives b, c, a. Inserting d raises usedMemory to 1200 and evicts the front entry b, leaving 900. The hasTile checks and the getUsedMemory check come out exactly as before.

A new test should pin the oversized case. With a budget of 1000 and tiles a and b already cached, inserting a 20x20 tile must not throw. It must leave hasTile false for the new key and true for a and b, and keep getUsedMemory at 600. A second check should show that the next normal insert still works and evicts nothing while the total stays under the budget. A touch on an unknown key should leave the contents and usedMemory unchanged.

@@ -5,16 +5,13 @@
 
 import com.ixvatro.common.util.MDVLogger;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * LRU bitmap cache bounded by an estimated byte count. The front of lastAccess is the least
- * recently used key.
+ * LRU bitmap cache bounded by an estimated byte count. The first entry of tiles is the least
+ * recently used tile. A single tile larger than the whole budget is never cached.
  */
 public class TileMemoryProvider implements ITileProvider {
 
@@ -24,11 +21,11 @@
 	/** maximum allowed memory in bytes */
 	public static int MAX_MEMORY_BYTES = 10000000;
 
-	/** last access order */
-	private final List<String> lastAccess = Collections.synchronizedList(new LinkedList<String>());
-
-	/** contained tiles */
-	private final Map<String, Bitmap> tiles = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/**
+	 * contained tiles in access order, the first entry is the least recently used one. A tile is
+	 * moved to the end by removing and putting it again. Guarded by this.
+	 */
+	private final LinkedHashMap<String, Bitmap> tiles = new LinkedHashMap<String, Bitmap>();
 	
 	
 	
@@ -39,10 +36,10 @@
 	@Override
 	public String toString() {
 		String s = "";
-		synchronized (this.tiles) {
-			Iterator<String> keys = this.tiles.keySet().iterator();
-			while (keys.hasNext()) {
-				s += keys.next() + " ";
+		synchronized (this) {
+			// keys are listed from least to most recently used
+			for (String key : this.tiles.keySet()) {
+				s += key + " ";
 			}
 		}
 		return s;
@@ -53,7 +50,6 @@
 	 */
 	public synchronized void clear() {
 		tiles.clear();
-		lastAccess.clear();
 		usedMemory = 0;
 	}
 	
@@ -69,31 +65,31 @@
 	 *
 	 * @return The used memory in bytes.
 	 */
-	public int getUsedMemory() {
+	public synchronized int getUsedMemory() {
 		return usedMemory;
 	}
 	
 	@Override
-	public boolean hasTile(String key) {
+	public synchronized boolean hasTile(String key) {
 		return tiles.containsKey(key);
 	}
 	
 	/**
-	 * The new key is appended to lastAccess only after this runs, so older tiles are evicted
-	 * first.
+	 * Evicts least recently used tiles until usedMemory fits into MAX_MEMORY_BYTES again. The new
+	 * tile is put into tiles only after this runs, so older tiles are evicted first and the new
+	 * one never evicts itself. Callers make sure a single tile never exceeds the budget, so the
+	 * loop ends while tiles remain; the iterator check only guards an empty map.
 	 */
 	private synchronized void removeExceedingTiles() {
-		while (usedMemory > MAX_MEMORY_BYTES) {
-			// get oldest tile key from list and remove it from the linked list 
-			String key =  lastAccess.get(0);
-			// fetch tile
-			Bitmap b = tiles.get(key);
-			// remove reference from linked list
-			lastAccess.remove(0);
+		Iterator<Map.Entry<String, Bitmap>> it = tiles.entrySet().iterator();
+		while (usedMemory > MAX_MEMORY_BYTES && it.hasNext()) {
+			// get oldest tile from the front of the map and remove it
+			Map.Entry<String, Bitmap> entry = it.next();
+			String key = entry.getKey();
+			Bitmap b = entry.getValue();
+			it.remove();
 			// update memory
-			usedMemory -= b.getHeight() * b.getWidth() * 3;
-			// delete from map
-			tiles.remove(key);
+			usedMemory -= estimateMemory(b);
 			// The pixels are freed, so anyone still holding this bitmap must not draw it.
 			b.recycle();
 			MDVLogger.v("TileMemoryProvider", "TileMemoryProvider removed exceeding tiles, used memory is now " + usedMemory + ", removed key: " + key);
@@ -101,12 +97,21 @@
 	}
 	
 	
+	/**
+	 * Estimates the memory a tile counts against MAX_MEMORY_BYTES.
+	 *
+	 * @param tile
+	 *           The tile bitmap.
+	 * @return The estimated memory in bytes.
+	 */
+	private static int estimateMemory(Bitmap tile) {
+		return tile.getHeight() * tile.getWidth() * 3;
+	}
+	
 	@Override
 	public synchronized void removeTile(String key) {
-		lastAccess.remove(key);
-		Bitmap b = tiles.get(key);
-		usedMemory -= b.getHeight() * b.getWidth() * 3;
-		tiles.remove(key);
+		Bitmap b = tiles.remove(key);
+		usedMemory -= estimateMemory(b);
 		b.recycle();
 	}
 	
@@ -114,8 +119,9 @@
 	@Override
 	public synchronized void touchTile(String tileKey) {
 		// Reorders only keys already tracked. Unknown keys are not added.
-		if (lastAccess.remove(tileKey)) {
-			lastAccess.add(tileKey);
+		Bitmap b = tiles.remove(tileKey);
+		if (b != null) {
+			tiles.put(tileKey, b);
 		}
 	}
 	
@@ -135,22 +141,28 @@
 		// For an existing key the stored bitmap is kept. The passed one is ignored and the key
 		// only becomes most recent.
 		if (b == null) {
-			// store tile and increase used memory
+			int size = estimateMemory(tile);
+			// A tile that alone exceeds the budget is not cached. Nothing is evicted for it and
+			// it is not recycled, the caller keeps using it.
+			if (size > MAX_MEMORY_BYTES) {
+				MDVLogger.v("TileMemoryProvider", "TileMemoryProvider did not cache oversized tile, needs " + size + " bytes, key: " + key);
+				return;
+			}
+			// increase used memory and make room before the tile is stored
+			usedMemory += size;
+			removeExceedingTiles();
 			tiles.put(key, tile);
-			usedMemory += tile.getHeight() * tile.getWidth() * 3;
-			// remove exceeding tiles
-			removeExceedingTiles();
 		} else {
-			// remove last access to update the tile.
-			lastAccess.remove(key);
+			// remove and put again to move the tile to the most recent end.
+			tiles.remove(key);
+			tiles.put(key, b);
 		}
-		
-		lastAccess.add(key);
 	}
 
 	@Override
 	public synchronized void updateTile(String key, byte[] tileData) {
-		// Data that does not decode to a bitmap is not stored.
+		// Data that does not decode to a bitmap, or decodes to one larger than the whole budget,
+		// is not stored.
 		Bitmap b = BitmapFactory.decodeByteArray(tileData, 0, tileData.length);
 		if (b != null)
 			updateTile(key, b);
